The wrapper that stores every argument of channelPreviewContent except the composer and the trailing integer is hard to check by eye. The constructor signature and the forwarding call in invoke each sit on one very long line, so matching the eighteen values against the field list takes careful counting. This matters because the three Function3 slots, or onClick and onBackClick, can be swapped without any compile error. The casting of the two runtime arguments is also mixed into that same line. The class should be laid out so the three orders can be compared line by line, and the casting kept apart from the forward, with no change to what any call returns or throws.

The class holds eighteen references and values in fields and hands them, in declaration order, to ChannelPreviewKt.channelPreviewContent. The two missing arguments, a Composer and an Integer, come in through the erased invoke(Object, Object). The class's value lies entirely in three lists agreeing with each other: the constructor parameters, the field assignments and the forwarded argument list. The constructor Javadoc says this outright. It warns that swapping two parameters of the same type still compiles but sends them to the wrong slot.

Today the constructor signature is a single line of eighteen parameters. The forward in invoke is a single line of twenty arguments, and it also contains the two casts. The field declarations and the assignments are one per line, but the two places where a swap would actually happen are the hardest to read. To confirm that centerContent is fifteenth in both the signature and the call, I have to count commas across a line several hundred characters long. The casting of the runtime arguments, with its own comment about ClassCastException, is buried at the tail of that same call.

My plan is to split the erased bridge from the real forward. invoke(Object, Object) keeps its comment and its two casts. It then calls a typed overload, invoke(Composer, Integer), which holds only the forward. Within that overload the call to channelPreviewContent lists one argument per line, in field order, with composer and changed last. The constructor signature gets the same one-per-line layout. The field block gets three short group comments marking the previewed data, the callbacks and the content slots. The order of the slots is now written next to them, which is where someone adding a fourth slot would look.

I keep the second parameter of the typed overload as Integer, not int. The current code passes (Integer) object2 straight into channelPreviewContent. Whether that method takes int or Integer, an Integer argument behaves the same as it does now. Changing it to int would unbox a null earlier, and if the target takes Integer it would turn a passed-through null into a NullPointerException. Staying with Integer avoids that question.

I considered grouping the slots and callbacks into small holder objects, which would make swaps impossible rather than merely visible. That changes the public constructor and the public final fields, which other code may build against, so it is out of scope for a refactor that must leave callers untouched. Reformatting the lists and separating the bridge keeps the public shape as it is. The only addition is one overload under the existing method name.

That overload is the one thing a caller could notice. Code that calls the wrapper through Function2 still binds to invoke(Object, Object) and sees nothing new. Code whose static type is the wrapper itself and passes a Composer and an Integer, or an int literal, now resolves to the more specific typed overload. It reaches the same forward with the same values. A call with two null literals also resolves to the typed overload, because (Composer, Integer) is more specific than (Object, Object), and it forwards the same nulls the casts would have let through. Inside the bridge, this.invoke((Composer) object, (Integer) object2) resolves to the typed overload for the same reason, so there is no recursion.

As a concrete case, invoke(composer, 0) through Function2 currently calls channelPreviewContent with channel, user, connectionState, modifier, members, messageBodyStyle, timestamp, textStyle, alpha, onClick, onLongClick, onBackClick, leadingContent, trailingContent, centerContent, flags, extraFlags, extraOptions, composer and the boxed 0. Afterwards the bridge casts, calls the typed overload, and that overload makes exactly that call, in that order, and returns its result. invoke("x", 0) throws ClassCastException at the Composer cast, both before and after, and the forward never runs. That matches the comment I keep in the bridge.

Some comments have to follow the new layout. The class header says invoke supplies the two missing arguments and forwards all fields. It should now say that invoke casts them and hands them to a typed overload that does the forward. The constructor Javadoc refers to "the forwarding order in invoke", and that should point at the typed invoke. The Javadoc on flags, extraFlags and extraOptions stays true as written.

A test should build the wrapper with eighteen distinct values, giving each Function3 slot and each Function0 a separate instance. It should then call it through Function2 with a composer and an Integer, and check that channelPreviewContent receives each instance in its own position, followed by the composer and the Integer. A second case should pass a non-Composer first argument and expect ClassCastException with no forward. A third should call the typed overload directly and get the same forwarded arguments as the erased path.

@@ -1,8 +1,9 @@
 /*
  * Packs every argument of ChannelPreviewKt.channelPreviewContent except the composer and the
  * trailing integer, so the call can be passed around as a two-argument function. The constructor
- * only stores references. invoke supplies the two missing arguments it receives and forwards all
- * fields in declaration order. Nothing is copied or checked, so the members list and the callbacks
+ * only stores references. invoke casts the two missing arguments it receives and hands them to a
+ * typed overload, which forwards all fields in declaration order followed by those two arguments.
+ * Nothing is copied or checked, so the members list and the callbacks
  * stay shared with whoever built the object.
  */
 package km0;
@@ -26,6 +27,7 @@
 import runtime.Composer;
 
 public final class ChannelPreviewContent implements Function2 {
+    // What is previewed and how it is drawn.
     public final Channel channel;
     public final User user;
     public final ConnectionState connectionState;
@@ -35,9 +37,11 @@
     public final long timestamp;
     public final f4_2 textStyle;
     public final float alpha;
+    // Callbacks.
     public final Function0 onClick;
     public final Function1 onLongClick;
     public final Function0 onBackClick;
+    // Content slots, always in leading, trailing, center order.
     public final Function3 leadingContent;
     public final Function3 trailingContent;
     public final Function3 centerContent;
@@ -50,11 +54,29 @@
     public final int extraOptions;
 
     /**
-     * Parameter order matches both the field order and the forwarding order in invoke. Swapping
-     * two parameters of the same type, such as the three Function3 slots or onClick and
+     * Parameter order matches both the field order and the forwarding order in the typed invoke.
+     * Swapping two parameters of the same type, such as the three Function3 slots or onClick and
      * onBackClick, still compiles but sends them to the wrong slot.
      */
-    public ChannelPreviewContent(Channel channel, User user, ConnectionState connectionState, Modifier modifier, List members, MessageBodyStyle messageBodyStyle, long timestamp, f4_2 textStyle, float alpha, Function0 onClick, Function1 onLongClick, Function0 onBackClick, Function3 leadingContent, Function3 trailingContent, Function3 centerContent, int flags, int extraFlags, int extraOptions) {
+    public ChannelPreviewContent(
+            Channel channel,
+            User user,
+            ConnectionState connectionState,
+            Modifier modifier,
+            List members,
+            MessageBodyStyle messageBodyStyle,
+            long timestamp,
+            f4_2 textStyle,
+            float alpha,
+            Function0 onClick,
+            Function1 onLongClick,
+            Function0 onBackClick,
+            Function3 leadingContent,
+            Function3 trailingContent,
+            Function3 centerContent,
+            int flags,
+            int extraFlags,
+            int extraOptions) {
         this.channel = channel;
         this.user = user;
         this.connectionState = connectionState;
@@ -79,6 +101,34 @@
     public final Object invoke(Object object, Object object2) {
         // The first argument must be a Composer and the second an Integer; any other type throws
         // ClassCastException at the casts, before the forward runs.
-        return ChannelPreviewKt.channelPreviewContent(this.channel, this.user, this.connectionState, this.modifier, this.members, this.messageBodyStyle, this.timestamp, this.textStyle, this.alpha, this.onClick, this.onLongClick, this.onBackClick, this.leadingContent, this.trailingContent, this.centerContent, this.flags, this.extraFlags, this.extraOptions, (Composer) object, (Integer) object2);
+        return this.invoke((Composer) object, (Integer) object2);
+    }
+
+    /**
+     * Typed form of the call above. Forwards every field in declaration order, then the composer
+     * and the trailing integer, exactly as channelPreviewContent expects them.
+     */
+    public final Object invoke(Composer composer, Integer changed) {
+        return ChannelPreviewKt.channelPreviewContent(
+                this.channel,
+                this.user,
+                this.connectionState,
+                this.modifier,
+                this.members,
+                this.messageBodyStyle,
+                this.timestamp,
+                this.textStyle,
+                this.alpha,
+                this.onClick,
+                this.onLongClick,
+                this.onBackClick,
+                this.leadingContent,
+                this.trailingContent,
+                this.centerContent,
+                this.flags,
+                this.extraFlags,
+                this.extraOptions,
+                composer,
+                changed);
     }
 }
